Failures to read OSD driver data are hard to trace in the log. Both vendor lookups write the same warning text, so the log does not show which of them failed. Neither warning says which filter was used. A failed repository driver lookup is not logged at all. Each failure should be logged once, naming the lookup and the criteria involved, and the same exception should still reach callers.

The two vendor methods catch DataAccessException, log it at WARNING and rethrow it. Both use the same message: "Exception occurred while getting Driver Vendor DO". getDriverVendorDetailsDo joins DriverVendorFiles to DriverVendor, while getDriverVendorDO reads DriverVendor alone. Callers use both, often with null criteria, and the service layer calls them back to back. A warning with that text could therefore come from either method, and nothing in it shows what filter was applied. getRepositoryDriversDO is worse. Its own comment says a DataAccessException there propagates without being logged. It is the most complex query of the three, with three inner joins and a combined repository filter, and a failure there leaves no trace in the OSD log.

I want each method to log once at WARNING with a message that names the lookup and includes the criteria, then rethrow exactly as today. I considered logging the criteria at FINE before every query. That would flood the log on success and still not say which call failed. Logging only on failure follows the pattern the file already uses. Concatenating the criteria into the message is enough. When a caller passes null, the text simply reads "null", which tells the reader no filter was given. A Criteria object's string form probably shows its column, comparator and value. That is all a reader needs to match a warning to a call site.

For getRepositoryDriversDO, the useful thing to log is the criteria the query actually ran with, not only the caller's part. I will keep the result of the null check on the caller's criteria in a local variable, pass it to setCriteria, and use it in the message. That way the disabled-status and storage-type filter appears too. Only the persistence call goes inside the new try block. Building the query does not throw DataAccessException, and wrapping more would blur what the warning means. The catch rethrows the same exception object, so the method's declared "throws Exception" and what callers receive stay as they are. The comment about unlogged propagation becomes false and has to be rewritten.

Examples: getDriverVendorDetailsDo(null) failing today logs "Exception occurred while getting Driver Vendor DO", the same text getDriverVendorDO(null) produces. Afterwards the first logs "Exception occurred while getting Driver Vendor details DO for criteria: null" and the second "Exception occurred while getting Driver Vendor DO for criteria: null". A failing getRepositoryDriversDO with a caller's criteria currently logs nothing. Afterwards it logs "Exception occurred while getting repository drivers DO for criteria: " followed by the combined repository and caller criteria, and the exception still propagates.

A test should stub the persistence layer to throw DataAccessException. It should check that each method rethrows the identical instance and that exactly one WARNING record is written, with the method-specific text and the criteria string, including the null case. On success, no record should be written.

@@ -54,7 +54,9 @@
 			selectQuery.addSelectColumn(Column.getColumn(null, "*"));
 			return SyMUtil.getPersistence().get(selectQuery);
 		} catch (DataAccessException e) {
-			osdLogger.log(Level.WARNING, "Exception occurred while getting Driver Vendor DO", e);
+			// The criteria are part of the message so a failure can be traced to the caller's
+			// filter; "null" means no filter was given.
+			osdLogger.log(Level.WARNING, "Exception occurred while getting Driver Vendor details DO for criteria: " + criteria, e);
 			// Rethrowing after logging leaves the caller to handle the failure.
 			throw e;
 		}
@@ -67,7 +69,7 @@
 		try {
 			return SyMUtil.getPersistence().get("DriverVendor", criteria);
 		} catch (DataAccessException e) {
-			osdLogger.log(Level.WARNING, "Exception occurred while getting Driver Vendor DO", e);
+			osdLogger.log(Level.WARNING, "Exception occurred while getting Driver Vendor DO for criteria: " + criteria, e);
 			throw e;
 		}
 	}
@@ -93,9 +95,16 @@
 				.and(new Criteria(Column.getColumn("ShareRepository", "STORAGE_TYPE"), RepositoryServiceConstants.DRIVER_REPOSITORY_TYPES, QueryConstants.IN));
 		// With null criteria only the repository filter applies; otherwise the caller's criteria
 		// are ANDed in and can only narrow the result.
-		selectQuery.setCriteria(criteria == null ? repositoryCriteria : repositoryCriteria.and(criteria));
+		Criteria queryCriteria = criteria == null ? repositoryCriteria : repositoryCriteria.and(criteria);
+		selectQuery.setCriteria(queryCriteria);
 		selectQuery.addSelectColumn(Column.getColumn(null, "*"));
-		// Unlike the vendor methods, a DataAccessException here propagates without being logged.
-		return SyMUtil.getPersistence().get(selectQuery);
+		try {
+			return SyMUtil.getPersistence().get(selectQuery);
+		} catch (DataAccessException e) {
+			// Logged like the vendor methods, with the full criteria the query ran with (repository
+			// filter plus the caller's), and rethrown so callers see the same exception.
+			osdLogger.log(Level.WARNING, "Exception occurred while getting repository drivers DO for criteria: " + queryCriteria, e);
+			throw e;
+		}
 	}
 }
